The quantity box crashes on ordinary input. If the shopper clears the number field and then presses plus or minus, or the screen asks the box to report its value, a NumberFormatException is thrown. Typing more digits than an int can hold fails the same way, and plus at the largest int wraps round to a negative quantity.

An empty field should count as 0 in those calls. A number that is too large should be replaced in the field by the largest int, still subject to any limit that is set. Ordinary whole numbers must behave as they do now.

The box treats its text field as the only record of the quantity. `add`, `remove` and `edit` each turn the text into an int with a bare `Integer.parseInt`, at least twice in one call, and `onTextChanged` does the same for every keystroke that leaves some text behind. None of these places has a fallback, so any text that is not a valid int ends in a NumberFormatException on the UI thread.

The easiest way to get there is an empty field. `onTextChanged` treats empty text as a normal state and sends it down its own branch, so clearing the field is harmless in itself. The next press is not. With "" in the field, `add` throws while it computes the new text, `remove` throws in its comparison with 0, and `edit` throws in its second `println`, before the listener hears anything. A shopper who deletes the old quantity in order to type a new one, then changes their mind and presses plus, goes through exactly this state.

The second way is length. Typing 9999999999 is digits only, yet it does not fit an int, so `onTextChanged` throws at the assignment to `number`. The header says the value is held to `maxnumber` when a limit has been set, but the parse comes first, so a limit is no protection here. A related fault sits in `add`: with 2147483647 in the field the sum wraps and -2147483648 is written as the quantity.

For the empty case I take 0 as the meaning. SaleDetailsActivityV3 already reads an empty box as 0 before it parses `getEditTextValue()`, so the widget would agree with what that screen assumes. Plus on an empty field then gives 1, minus gives 0, and `edit` reports 0. `edit` still leaves the field alone, so an empty field stays empty after it; writing "0" there would get in the way of someone who is still typing.

For digits that are too large, 0 would be a poor answer, because a huge quantity would silently become none. The nearest value the box can represent is `Integer.MAX_VALUE`, so the parser returns that for a non-empty, digits-only string that `parseInt` rejects. Anything else it rejects, such as a lone minus sign, becomes 0. Whether the layout's input type even lets such a character through still has to be checked, but the fallback costs nothing.

Returning the largest int from the parser is not enough on its own. The field would still show 9999999999, and callers that parse `getEditTextValue()` themselves, as SaleDetailsActivityV3 does, would meet the same exception one step later. So `onTextChanged` writes the held value back into the field when the parsed number is `Integer.MAX_VALUE` but the text is not exactly that number, and then returns. Writing the text triggers `onTextChanged` again, and that nested run handles the value as usual. It cannot loop, because the text then matches. Returning straight away also means the outer run does not report the number a second time, and a configured limit is applied in the nested run as it would be for any other number above it.

I considered wrapping each method in its own try/catch and doing nothing on failure. That would stop the crash, but plus on an empty field would be a dead button, and the rule for bad text would be repeated in four places. Blocking long input with a length filter is also tempting, but ten digits can already overflow while 2147483647 itself has ten, so a length alone cannot draw the line. One shared parser keeps the rule in a single place.

Taking two inputs through the old and new code: with "" in the field, `add` throws today; afterwards `currentNumber()` gives 0, the field becomes "1" and the listener passed in hears 1. With 9999999999 typed and no limit, `onTextChanged` throws today; afterwards the field becomes 2147483647 and a stored listener hears 2147483647 once for that change. Pressing plus from there writes 2147483647 again instead of -2147483648.

For valid text the results do not move. "3" still goes to "4" with plus and "2" with minus, and "0" is still rewritten as "0" by minus. `add` and `remove` still set the text first and then call the listener with whatever the field holds, so a value corrected during the text change is still the one reported, and the double notification described in the header stays as it is.

A test should pin down plus, minus and `edit` on an empty field, giving 1, 0 and 0, and check that `edit` leaves the field empty. It should also type 9999999999 without a limit and with a limit of 5, expecting 2147483647 and 5 in the field, and press plus at 2147483647. An ordinary step from 3 to 4 belongs beside them, to show that normal use has not shifted.

@@ -4,7 +4,8 @@
  * to add, remove or edit. The value also switches the minus button on or off and is held to
  * maxnumber when a limit has been set. add and remove change the text and then call the listener
  * themselves, so once a listener is stored it hears each new value twice. The enabled listener is
- * called when the field is empty, at or below zero, or above the limit.
+ * called when the field is empty, at or below zero, or above the limit. An empty field counts as 0
+ * in add, remove and edit, and a number too large for an int is replaced by the largest int.
  */
 package com.garravio.brinotra.widget;
 
@@ -104,12 +105,35 @@
 
     }
 
+    private int currentNumber() {
+        return parseNumber(count.getText());
+    }
+
+    /**
+     * Digits too large for an int give Integer.MAX_VALUE; empty or other text gives 0.
+     */
+    private static int parseNumber(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+    }
+
     public void add(IPlusMinusBoxInfoListener infoListener) {
         listener = infoListener;
-        // The field must hold an integer, because empty or other text makes parseInt throw here.
-        count.setText((Integer.parseInt(count.getText().toString()) + 1) + "");
-
-        infoListener.PlusMinusBoxInfo(Integer.parseInt(count.getText().toString()));
+        // At the largest int the same value is written again, because one more would wrap round to
+        // a negative count.
+        int current = currentNumber();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        count.setText(current + "");
+
+        infoListener.PlusMinusBoxInfo(currentNumber());
 
         count.setSelection(count.length());
     }
@@ -121,15 +145,16 @@
     public void remove(IPlusMinusBoxInfoListener infoListener) {
         listener = infoListener;
 
-        // At 0 the text is written as "0" again, so this method never takes the count below zero;
-        // the rewrite still fires onTextChanged.
-        if (Integer.parseInt(count.getText().toString()) == 0) {
+        // At 0, or with an empty field, the text is written as "0", so this method never takes the
+        // count below zero; the rewrite still fires onTextChanged.
+        int current = currentNumber();
+        if (current == 0) {
             count.setText("0");
         } else {
-            count.setText((Integer.parseInt(count.getText().toString()) - 1) + "");
-        }
-
-        infoListener.PlusMinusBoxInfo(Integer.parseInt(count.getText().toString()));
+            count.setText((current - 1) + "");
+        }
+
+        infoListener.PlusMinusBoxInfo(currentNumber());
 
         count.setSelection(count.length());
 
@@ -138,13 +163,14 @@
 
 
     public void edit(IPlusMinusBoxInfoListener infoListener) {
-        // Reports the value already in the field without changing it; the field must hold an
-        // integer because it is parsed here.
+        // Reports the value already in the field without changing it; an empty field is reported
+        // as 0 and stays empty.
         listener = infoListener;
+        int current = currentNumber();
         Common.println("count.getText().toString() = " + count.getText().toString());
-        Common.println("(int)count.getText().toString() = " + Integer.parseInt(count.getText().toString()));
-
-        infoListener.PlusMinusBoxInfo(Integer.parseInt(count.getText().toString()));
+        Common.println("(int)count.getText().toString() = " + current);
+
+        infoListener.PlusMinusBoxInfo(current);
 
         count.setSelection(count.length());
     }
@@ -190,9 +216,14 @@
                 enabledListener.PlusMinusBoxEnabled();
             }
         } else {
-            // Text that is not a whole number would throw here, so the field is expected to hold
-            // digits only.
-            number = Integer.parseInt(s.toString());
+            number = parseNumber(s);
+
+            // Too many digits for an int: the held value is written to the field, and the nested
+            // change fired here does the reporting and the limit check.
+            if (number == Integer.MAX_VALUE && !TextUtils.equals(s, Integer.MAX_VALUE + "")) {
+                setEditTextValue(number);
+                return;
+            }
 
             if (listener != null) {
                 listener.PlusMinusBoxInfo(number);
